Opening a push notification always launches a fresh copy of the personal or enterprise main screen. If the app is already running, the user ends up with duplicate main screens stacked in the task, and Back walks through them. The screen that opens also has no way to know which notification brought the user there, because the push message text is not passed along. Tapping a notification should bring forward the main screen that is already running instead of stacking another one. That screen should also receive the text of the opened push message so it can react to it.

When a notification is opened or its button is tapped, and a username is stored, onEvent builds an empty Intent and sets its class to MainPersonalActivity for userTypeId 4 or 5, or to MainEnterpriseActivity for any other id. It sends that screen's NEW_MSG_ACTION broadcast, sets only FLAG_ACTIVITY_NEW_TASK, and starts the activity. The two branches repeat the same four steps with different class and action constants. The message read from the "pushMsg" extra is only logged and used to choose the tag of the sticky UpdateTaskEvent. It never reaches the activity.

NEW_TASK is needed because the receiver's context is not an Activity, as the comment in the login branch already says. On its own, though, it does not stop a second instance of the main screen from being created when one is already in the task. The opened screen also gets an intent with no extras, so anything that depends on which message was tapped has to be guessed.

I want one behaviour for both main screens, so I'll move the shared steps into a private helper. It takes the context, the target class, the NEW_MSG_ACTION to broadcast and the message. It sends the broadcast first, as both branches do now. Then it builds an Intent for the target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, puts the message under a public constant EXTRA_PUSH_MSG, and starts the activity. With CLEAR_TOP and SINGLE_TOP, an instance that already exists in the task is brought to the front and gets the intent through onNewIntent, instead of a new copy being stacked on top. The extra key is "pushMsg", the same key this receiver reads from the push bundle, so the name means the same thing at both ends. I make it public so the activities can refer to it instead of repeating the literal.

I could instead give the activities a singleTask launch mode in the manifest. That would change how those screens behave for every other entry point too, not only for notifications. Setting flags on this one intent keeps the change inside the push path. Keeping two copies of the intent code and adding the flags and extra to each would also work. But the branches already differ only in their constants, and a helper stops them from drifting apart.

The personal branch keeps its delayed sticky post after the helper returns. That thread and the "团队"/"平台" tag choice stay exactly as they are, so the order of broadcast, activity start, then sticky event after 100 ms is kept. The login branch is left alone. A user who is not logged in still goes to LoginActivity with only NEW_TASK, and that intent gets no extra, because the login screen has nothing to do with the message. super.onEvent still runs for every event after any navigation.

Here is an example. The stored userTypeId is 4 and pushMsg is "团队任务更新". Today a new MainPersonalActivity is stacked with no extras, and the sticky event carries "团队". After the change the existing MainPersonalActivity, if there is one, is brought forward and its onNewIntent receives EXTRA_PUSH_MSG = "团队任务更新". The sticky event is unchanged. If the stored id is -1 and pushMsg is "平台通知", the enterprise screen is treated the same way and gets "平台通知" as the extra. No sticky event is posted, just as today. If the bundle has no "pushMsg", the extra is simply null. putExtra accepts a null String, so the helper adds no new failure.

One caveat affects callers. An activity that already overrides onNewIntent probably has to call setIntent, or read the extra directly, to see the new message. That still has to be checked in the two main activities, but nothing breaks if they ignore the extra. CLEAR_TOP also closes any screens the user had opened above the main screen in that task. For a notification tap, landing on the main screen is the intended result.

A test should pin down three things. With userTypeId 5, the started intent targets MainPersonalActivity, carries all three flags, has EXTRA_PUSH_MSG equal to the bundle's pushMsg, and is preceded by the personal NEW_MSG_ACTION broadcast. With any other id, the enterprise equivalents apply. With an empty username, the LoginActivity intent has only FLAG_ACTIVITY_NEW_TASK and no extra.

@@ -28,6 +28,9 @@
     public static final int RECEIVE_TOKEN_MSG = 0x101;
     public static final int RECEIVE_NOTIFY_CLICK_MSG = 0x102;
 
+    /** Extra under which the opened notification's pushMsg is handed to the main screen. */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -52,15 +55,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }else {
-                Intent intent = new Intent();
                 // Ids 4 and 5 take the personal branch; any other id, including the default -1,
                 // goes to the enterprise screen.
                 int userTypeId = UserPrefs.getInstance(context).getInt("userTypeId",-1);
                 if (userTypeId == 4 || userTypeId == 5){//个人用户
-                    intent.setClass(context,MainPersonalActivity.class);
-                    context.sendBroadcast(new Intent(MainPersonalActivity.NEW_MSG_ACTION));//通知消息变化
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openMainScreen(context, MainPersonalActivity.class, MainPersonalActivity.NEW_MSG_ACTION, message);
                     // The post runs on its own thread after a 100 ms pause. Being sticky, it still
                     // reaches a subscriber that registers after it is sent. The tag is "团队" when
                     // the message contains it, else "平台".
@@ -76,10 +75,7 @@
                         }
                     }).start();
                 }else {
-                    intent.setClass(context,MainEnterpriseActivity.class);
-                    context.sendBroadcast(new Intent(MainEnterpriseActivity.NEW_MSG_ACTION));//通知消息变化
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openMainScreen(context, MainEnterpriseActivity.class, MainEnterpriseActivity.NEW_MSG_ACTION, message);
                 }
             }
         }
@@ -87,6 +83,22 @@
         // Runs for every event, after any navigation above.
         super.onEvent(context, event, extras);
 
+    }
+
+    /**
+     * Announces the new message, then brings the given main screen to the front. An instance that
+     * is already running is reused instead of stacked again, and it receives the opened push
+     * message under EXTRA_PUSH_MSG (through onNewIntent when it is reused).
+     */
+    private void openMainScreen(Context context, Class<?> target, String newMsgAction, String message) {
+        context.sendBroadcast(new Intent(newMsgAction));//通知消息变化
+        Intent intent = new Intent(context, target);
+        // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is still required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_MSG, message);
+        context.startActivity(intent);
     }
 
     @Override
